When the hibernate animation ends, this layout always opens the battery-saver result screen, and the activity hosting it has no say. The host cannot learn that the run finished, how many apps were shown, or how many are still running in the background. So it cannot finish itself, show its own summary or pick another screen. I want an optional way for the host to be told when the animation ends, with both counts. If the host says it has handled the finish, the layout should open nothing. Without it, everything should behave exactly as today.

Today the end of the hibernate animation is hard-wired. In `onAnimationEnd` the layout reads the background-app list again through `memoryHelper.getAllAppRunBackground`. If that read is empty, it stores the current time under "time_line_battery". Then it always builds an Intent for `SafeResultActivity` with the "battery_saver" extra and starts it through `mContext`. No step of this flow is exposed. The view decides on its own where the user goes next.

The host activity feeds the layout through `setData(mListBattery.get(i), i, 2)`, one bean per call. It supplies the data but never hears that the animation is over. An activity that wants to finish itself, or to show a summary first, has nothing to hook into. The file gives no way to replace the result screen either. That is the gap I want to close. It is small and rests on this view's own job, which is to run the hibernate sequence and report its outcome.

I will add a nested callback interface with one method. It receives two numbers. The first is the count of apps the layout was given, which is the size of the `memoryBeans` field that `setData` appends to. The second is the count still listed as running in the background after the animation, which is the size of the fresh database read. The method returns a boolean. True means the host handled the finish and the layout opens nothing. False means the layout goes on and opens `SafeResultActivity` exactly as before. A public setter stores the listener in a new field. With no listener set, the field is null and the old path runs unchanged.

I prefer a boolean-returning callback to a plain notify-only listener plus a separate flag that turns off the automatic launch. With two knobs, a host could disable the launch and forget to register a listener, and the user would be stuck on a finished animation. A single return value keeps the decision in one place, at the moment it matters. I also do not want to let the host pass in its own Intent. That would only cover "open another screen" and not "finish" or "show a dialog", and it would still tie the layout to starting activities.

One detail in the current `onAnimationEnd` gets in the way. It declares a local `List<MemoryBean> memoryBeans` that shadows the field of the same name. Inside that method, the shown-apps count I need from the field cannot be reached by its plain name. I will rename the local to `remainingApps`. Then `memoryBeans` inside the anonymous listener refers to the field again, as it already does in `onAnimationStart` and `onAnimationRepeat`. The old comment described the shadowing, so it has to change. The new one says the local is a fresh database read, as opposed to the field that feeds the icons.

The "time_line_battery" write stays where it is, before the callback, with the same condition `remainingApps.size() == 0` and the same String-of-milliseconds value. The stored format does not change. The timestamp should not depend on whether a host takes over navigation. Other parts of the program probably read that key to decide when the battery saver was last run, and a host that returns true must not silently skip that record.

The launch code moves into a small private method, `openResultScreen`. The intent, the extra and the `mContext.startActivity` call are copied as they are. Only the place they live changes. The end handler now reads the listener into a local once, calls it if it is non-null, and returns early if it answered true. Otherwise it falls through to `openResultScreen`. Copying the field into a local first keeps the null check and the call on the same reference, even if the host swaps listeners from inside the callback.

Here is an example. The host calls `setData` twice, so `memoryBeans` holds two beans, and the database read at the end comes back empty. Today, "time_line_battery" is written and `SafeResultActivity` opens. With no listener, the new code does exactly the same. With a listener that returns true, the key is still written, the listener receives shown 2 and remaining 0, and no activity starts. With a listener that returns false, the listener receives the same numbers and then the result screen opens as it does today.

Here is a second example. Same two beans, but the read at the end still returns one row. Today nothing is stored and `SafeResultActivity` opens. Under the new code, nothing is stored either, since the condition is unchanged. A registered listener is told shown 2 and remaining 1, which lets a host report a partial result instead of a clean one.

The shown count is the number of `setData` calls, not a count of distinct apps. If a caller passes the same bean twice, it is counted twice, just as it sits twice in the list handed to `cleanAlphaIconView`. I keep that behaviour rather than deduplicating. The count then matches exactly what the icon view was given, and changing what `setData` stores is outside this task. The `current` and `total` parameters stay ignored, as the `setData` comment says.

Timing needs some thought, because the animation starts playing inside the constructor. A host that inflates this layout from XML probably gets the view after `setContentView` and can register the listener long before the Lottie animation reaches its end. The listener is only read inside `onAnimationEnd`, not captured at construction, so registering late still works as long as the end has not happened yet. `onAnimationEnd` is probably dispatched on the UI thread by Lottie, so the callback can touch views and start activities directly. I will state in the interface docs that it runs where the end callback runs.

The three-argument constructor still builds nothing, so the new listener field stays null there. The end handler is never attached on that path, so this changes nothing for it. The two doc comments need mending. The file header says "either way SafeResultActivity is opened". That stops being true once a host can take over, so I reword it to describe the optional listener and the default. The `setData` comment gains a note that each appended bean counts toward the shown number reported at the end.

A test should pin down three cases. First, with no listener and an empty read, the result activity is started and the key is written. Second, with a listener returning true, the key is still written when the read is empty, the listener receives the size of the fed list and the size of the read, and no activity starts. Third, with a listener returning false, both the callback and the launch happen, in that order. A further check should confirm that a non-empty read leaves "time_line_battery" untouched in every case.

@@ -4,8 +4,10 @@
  * setData call. The shared memoryBeans list is handed to the icon view from posted tasks when the
  * animation starts and on each repeat, so the view shows whatever has been added by then. When the
  * animation ends, the background-app list is read again from the database. If that list is empty,
- * the current time is stored under "time_line_battery"; either way SafeResultActivity is opened
- * with the "battery_saver" extra.
+ * the current time is stored under "time_line_battery". A host may register a finish listener to
+ * learn how many apps were shown and how many are still running in the background; if it reports
+ * the finish as handled, nothing else is opened, otherwise SafeResultActivity is opened with the
+ * "battery_saver" extra as before.
  */
 package com.misavan.module.battery.widget;
 
@@ -48,6 +50,7 @@
     private LottieAnimationView finishLottieAnimationView;
     private MemoryHelper memoryHelper;
     private List<MemoryBean> memoryBeans;
+    private OnHibernateFinishListener onHibernateFinishListener;
 
     /**
      * Only this constructor builds the children. The list of apps being hibernated is made before
@@ -117,16 +120,20 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                // This local list shadows the field and is a fresh database read, so it reflects
-                // rows deleted since the scan rather than the icons list.
-                List<MemoryBean> memoryBeans = memoryHelper.getAllAppRunBackground(getContext());
-                if(memoryBeans.size() == 0){
+                // This local list is a fresh database read, so it reflects rows deleted since the
+                // scan rather than the icons list held in the memoryBeans field.
+                List<MemoryBean> remainingApps = memoryHelper.getAllAppRunBackground(getContext());
+                if(remainingApps.size() == 0){
                     // The time is stored as the milliseconds value turned into a String.
                     SharedPref.putKey(getContext(), "time_line_battery", String.valueOf(System.currentTimeMillis()));
                 }
-                Intent intent = new Intent(getContext(), SafeResultActivity.class);
-                intent.putExtra("battery_saver", "battery_saver");
-                mContext.startActivity(intent);
+                OnHibernateFinishListener listener = onHibernateFinishListener;
+                if (listener != null
+                        && listener.onHibernateFinished(memoryBeans.size(), remainingApps.size())) {
+                    // The host took over, so the default result screen is not opened.
+                    return;
+                }
+                openResultScreen();
             }
 
             @Override
@@ -191,7 +198,8 @@
 
     /**
      * Only the bean is used; current and total are ignored. The bean is appended to the list
-     * shared with the icon view, which picks it up at the next hand-over. The double post then
+     * shared with the icon view, which picks it up at the next hand-over, and it counts toward the
+     * number of shown apps reported to the finish listener. The double post then
      * requests a redraw once the rotating view and this layout have each gone through a queue
      * turn.
      */
@@ -219,6 +227,34 @@
         });
 
     }
+
+    /**
+     * Told when the hibernate animation ends, on the thread that delivers the animation's end
+     * callback. By then "time_line_battery" has already been stored if no app is left running.
+     */
+    public interface OnHibernateFinishListener {
+        /**
+         * @param shownApps     number of apps passed in through setData
+         * @param remainingApps number of apps the database still lists as running in background
+         * @return true if the host handled the finish itself; false to open SafeResultActivity
+         */
+        boolean onHibernateFinished(int shownApps, int remainingApps);
+    }
+
+    /**
+     * Registers the listener told when the animation ends, or removes it when null. Without a
+     * listener, SafeResultActivity is opened as before.
+     */
+    public void setOnHibernateFinishListener(OnHibernateFinishListener listener) {
+        onHibernateFinishListener = listener;
+    }
+
+    private void openResultScreen() {
+        Intent intent = new Intent(getContext(), SafeResultActivity.class);
+        intent.putExtra("battery_saver", "battery_saver");
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
